Fake calls often ring earlier or later than the screen promises. The delay starts counting when the screen opens, not when the user presses a button. If someone reads the screen for a while, the call comes early. If they wait longer than the delay, it rings at once. The alarm is also scheduled in a way that newer Android versions may batch or defer, especially when the device is idle.

The call should ring the configured number of seconds after the user confirms, as close to that moment as the platform allows. Where precise timing is not permitted, it should still arrive.

Today `callTime` is computed once, at the end of `onCreate`, as `System.currentTimeMillis() + (AppConstants.callDelaySeconds * 1000)`. The comment there says so plainly: the time is fixed when the screen opens, not when a button is pressed. Both buttons then run `SaveCallTask`. Its `onPreExecute` copies that already-fixed `callTime` into the model, and `onPostExecute` hands the same value to `AlarmManager.set` with `RTC_WAKEUP`. The toast then says "Fake call scheduled after N sec".

Take a delay of 30 seconds. The screen opens at time T, so `callTime` is T + 30000 ms. If the user presses Call Now at T + 20000, the alarm fires 10 seconds after the press, yet the toast claims 30. If the user presses at T + 45000, `callTime` is already in the past, so the alarm goes off almost immediately. The stored calling time shows a moment before the call was even confirmed. The feature exists to place a call a chosen number of seconds after the user commits, so anchoring at screen open is the wrong reference point.

The second weakness is the alarm call. On KitKat and later, `AlarmManager.set` is inexact, and the system is free to batch it with other alarms and deliver it later. From Marshmallow on, idle mode can hold plain alarms back further still. For a reminder that may be tolerable. For a fake call whose whole purpose is to ring at a chosen moment, a delay of minutes defeats the point.

Both problems serve one goal: the call should ring the announced number of seconds after the button press. I want to fix both together.

For the timing, I move the computation into a small helper, `computeCallTime`, and call it from `onClick` just before `SaveCallTask` is executed. The helper keeps exactly the old expression, now plus the delay times 1000. `onClick` runs on the UI thread, and so does `onPreExecute`, which runs synchronously inside `execute`. The model's calling time is therefore read after it has been set, and the stored row and the alarm carry the same value.

I considered recomputing inside `onPreExecute` instead. But `callTime` is an activity field that `onPostExecute` reads as well, and setting it in the task would hide a side effect on the activity inside the task. Setting it in `onClick`, next to the `callNowPressed` decision, keeps all the per-press state in one place. The line in `onCreate` goes away rather than staying as an unused initial value. Its comment describes exactly the behaviour that is being changed, so leaving it would be misleading.

One consequence of moving the computation: a click from some other view, which already keeps the previous `callNowPressed` value, now also gets a fresh `callTime`. That is what I want, because any click that saves a call should count from that click.

For precision, I add `scheduleCallAlarm`, which takes the `AlarmManager`, the trigger time and the `PendingIntent`. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, so the call rings even when the device is idle. On KitKat through Lollipop it uses `setExact`. Before KitKat, plain `set` was already exact, so it falls through to `set`. The method returns whether an exact alarm is in place, and `onPostExecute` logs through the existing `AppUtils.logDebug` when it is not.

I deliberately do not gate on the platform's exact-alarm permission query. That needs a much newer compile SDK than this code may be built with. The newer releases that restrict exact alarms signal the restriction by throwing `SecurityException` from the exact setters. So I wrap the exact calls in a try and catch that exception specifically, log it, and fall back to `set`. The user still gets the call, just less precisely, rather than a crash after the row has already been saved. On those releases, exact delivery probably also needs the exact-alarm permission declared in the manifest. That lies outside this class and still has to be checked.

The `PendingIntent` itself is built exactly as before: the same application context, `callId` as request code, the same intent with the id under `callerIdColumn`, and flags 0. Only the method that receives it changes. I split the one long statement into a `PendingIntent` local and an `AlarmManager` local so the helper call stays readable. The toast text, `finishAffinity`, the `callNowPressed` early return and the MainActivity restart all stay where they are. The error branch that shows the message is untouched too.

Back to the examples under the new lines. With a 30-second delay, a press at T + 20000 gives `callTime` T + 50000, so the call rings 30 seconds after the press, as the toast says. A press at T + 45000 gives T + 75000 instead of an alarm already in the past. On a Marshmallow-or-later device the alarm is exact and survives idle. Where the exact setter throws, the same trigger time goes to `set`, and a debug line records the fallback.

Several comments become false and need mending. The file header says the call time is set in `onCreate` and that `onPostExecute` sets an `RTC_WAKEUP` alarm; it now has to say the time is set on the button press and that the alarm is exact with an inexact fallback. The `callTime` field gains a comment stating where it is set and why the stored time and the alarm agree. The `onPreExecute` line that copies `callTime` gets a short note that `onClick` has just set it. The new `Build` import sits alphabetically between `AsyncTask` and `Bundle`.

Nothing a caller passes changes. The screen is still started with a bare intent, and the setup screen tests only check which activity was started, so they keep passing. `callId`, `callTime` and `callNowPressed` keep their names and types, and so does the extra delivered to `AlarmReceiver`. The database row layout is unchanged; only the value in the time column now reflects the press rather than the screen opening.

A test should pin down the anchoring. Open the screen, advance the clock by some seconds, press Call Now, and assert that the scheduled alarm's trigger time equals the press time plus the delay, and that the saved row's calling time matches it. A second case should make the exact setter throw `SecurityException` and assert that an alarm is still registered with the same trigger time. A third case can check that pressing Make another call after a pause gets its own fresh time. The existing screen tests probably run activities in a simulated environment where the alarm manager can be inspected, so these cases should fit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Saves a fake-call record to the SQLite call list and schedules an alarm that delivers it later.
- * The call time is set in onCreate from AppConstants.callDelaySeconds. Either button runs
- * SaveCallTask. Its onPreExecute copies the caller fields from AppConstants on the UI thread,
- * doInBackground inserts the row and stores its id in callId, and onPostExecute sets an RTC_WAKEUP
- * alarm to AlarmReceiver carrying that id. The two buttons differ only in whether MainActivity is
+ * The call time is set when either button is pressed, from AppConstants.callDelaySeconds, and both
+ * buttons then run SaveCallTask. Its onPreExecute copies the caller fields from AppConstants on the
+ * UI thread, doInBackground inserts the row and stores its id in callId, and onPostExecute sets an
+ * exact RTC_WAKEUP alarm to AlarmReceiver carrying that id, falling back to an inexact one where
+ * the platform does not allow exact alarms. The two buttons differ only in whether MainActivity is
  * reopened afterwards.
  */
 package com.melriria.galtavia.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
      * another call, which reopens MainActivity in a new task.
      */
     boolean callNowPressed = false;
+    /**
+     * Wall-clock time in ms at which the fake call rings. Set in onClick just before SaveCallTask
+     * runs, so the delay counts from the button press and the stored calling time matches the alarm.
+     */
     long callTime = 0;
     /**
      * Written by the background insert and read in onPostExecute. It also serves as the
@@ -93,7 +99,12 @@
                 Intent intent = new Intent(CallNowActivity.this, AlarmReceiver.class);
                 // The receiver gets the saved row's id under the callerIdColumn key.
                 intent.putExtra(AppConstants.callerIdColumn, CallNowActivity.this.callId);
-                ((AlarmManager) CallNowActivity.this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, CallNowActivity.this.callTime, PendingIntent.getBroadcast(CallNowActivity.this.getApplicationContext(), CallNowActivity.this.callId, intent, 0));
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(CallNowActivity.this.getApplicationContext(), CallNowActivity.this.callId, intent, 0);
+                AlarmManager alarmManager = (AlarmManager) CallNowActivity.this.getSystemService(Context.ALARM_SERVICE);
+                if (!CallNowActivity.this.scheduleCallAlarm(alarmManager, CallNowActivity.this.callTime, pendingIntent)) {
+                    // The call is still scheduled, but the system may deliver it somewhat late.
+                    AppUtils.logDebug("inexact alarm for call id ", "" + CallNowActivity.this.callId);
+                }
                 Toast.makeText(CallNowActivity.this, "Fake call scheduled after " + AppConstants.callDelaySeconds + " sec", Toast.LENGTH_LONG).show();
                 // finishAffinity closes this activity and any below it in the task before the
                 // callNowPressed check decides whether a fresh MainActivity is started.
@@ -122,6 +133,7 @@
             // called on it here.
             this.callModel.setCaller_image_uri(AppConstants.callerImageUri.toString());
             this.callModel.setCaller_image_drawable(AppConstants.callerImageDrawable);
+            // onClick has just set callTime, so the stored time is the one the alarm uses.
             this.callModel.setCalling_time(CallNowActivity.this.callTime);
         }
     }
@@ -136,6 +148,8 @@
         }
         // Both buttons save the same call; a click from any other view keeps the previous
         // callNowPressed value.
+        // The delay is counted from this press, so time spent on the screen is not taken off it.
+        this.callTime = computeCallTime();
         new SaveCallTask().execute(new String[0]);
     }
 
@@ -153,8 +167,41 @@
         this.btnCallNow.setOnClickListener(this);
         this.btnMakeAnotherCall.setOnClickListener(this);
         this.progressDialog = AppUtils.createProgressDialog(this);
-        // The call time is fixed when the screen opens, not when a button is pressed. For example,
-        // callDelaySeconds of 30 gives now + 30000 ms.
-        this.callTime = System.currentTimeMillis() + (AppConstants.callDelaySeconds * 1000);
+    }
+
+    /**
+     * Returns the moment the fake call should ring, counted from now. It is called when a button
+     * is pressed, not when the screen opens. For example, callDelaySeconds of 30 gives
+     * now + 30000 ms.
+     */
+    private long computeCallTime() {
+        return System.currentTimeMillis() + (AppConstants.callDelaySeconds * 1000);
+    }
+
+    /**
+     * Sets the RTC_WAKEUP alarm for the saved call so it rings at the announced moment. Plain set
+     * lets the system batch and defer the alarm, and idle mode can hold it back further, so the
+     * exact variants are used where the platform has them. Where exact alarms are not permitted,
+     * the exact setters throw a SecurityException, and the alarm falls back to the inexact set so
+     * the call is still delivered, only less precisely.
+     *
+     * @return true if the alarm is delivered at the exact time
+     */
+    private boolean scheduleCallAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return true;
+            }
+        } catch (SecurityException e) {
+            AppUtils.logDebug("exact alarm denied ", "" + e.getMessage());
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // Before KITKAT plain set is already delivered at the given time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 }
